A ringtone download that does not finish properly can still end up saved as the finished file. If the stream ends early, or the server answers with something other than the audio, such as a redirect that is not followed, the partial or wrong body is renamed to the final .mp3. Every later request for that ringtone then returns the bad file, because an existing file is trusted as complete. Only a full, successful response should become the ringtone; anything else should report failure and leave no leftover file. A missing length should also give no nonsense progress.

The downloader writes into a ".part" file and renames it to the final ".mp3" name only at the end. The comment near the existence check relies on that: an existing file of the final name is returned as is, because it is assumed to be a finished download. That assumption is only as good as the moment the rename happens. Today the rename happens whenever the read loop ends normally, and nothing checks whether what was read is the whole file.

The first gap is a short read. `input.read(data)` returning -1 only means the stream ended, not that every byte arrived. The connection's `getContentLength()` is stored in `lenghtOfFile`, but it is used only for the progress percentage. Take a response that announces 4096 bytes and ends after 3072. The loop adds up `total` to 3072, flushes, closes, and `part.renameTo(file)` succeeds, so the truncated path is returned as a success. On the next request for the same name, `file.exists()` is true and the truncated file comes back again, with no way to recover short of deleting the app's files.

The second gap is the status of the response. The code calls `conection.connect()` and reads the length from that connection, then opens a second, independent request with `url.openStream()` for the body. For an HTTP URL, an error status makes `openStream` throw, so 404s are already handled. A redirect that is not followed is different: HttpURLConnection does not follow a redirect that switches between http and https. Such a redirect delivers a small body with a 3xx status, and that body is saved and renamed as the ringtone. The length and the bytes also come from two separate responses, so any check of one against the other would be comparing unrelated things.

The third gap is progress when the length is unknown. `getContentLength()` returns -1 when the server sends no length, which is common with chunked responses. With a length of -1, the first 1024-byte read gives 1024*100 / -1 = -102400, and the values published after that only grow more negative. A declared length of 0 would make the long division throw, and that is caught as a generic failure.

Finally, every failure path leaves the ".part" file behind. A thrown exception jumps to the catch, the finally closes the streams, and the partial file stays in the ringtones folder. It gets overwritten by the next attempt for the same name, so it does no harm to later downloads, but it is useless disk space that is never cleaned up.

I want all of these handled as one rule: only a complete, successful response may take the final name. Anything else ends in the same failure path the code already has, which prints the error and returns an empty string to `onDownloadFinished`. RingtonesFragment starts the task with `new DownloadAudio(this, item.getName(), type).execute(item.getUrl())`. Nothing about how it is constructed or started changes. What a caller notices is that a cut-off or non-200 download now reports "" instead of a path.

The body is read from the connection that was already opened, through `conection.getInputStream()`. That way the status, the length and the bytes all describe one response. Keeping `url.openStream()` and only comparing lengths would compare the length of one request with the bytes of another. It would also cost a second round trip for no reason.

The status check goes after the `file.exists()` early return, not right after `connect()`. If it came first, an existing good file would start failing whenever the server happened to answer badly, and today that case returns the file. So the order stays: connect, read the length, resolve the directory, return an existing file, and only then insist on `HTTP_OK` before writing anything. The check is guarded with `instanceof HttpURLConnection`, so a non-HTTP URL behaves as it does now. A bad status throws an IOException with the code in its message, so it is reported through the existing catch like any other failure rather than through a second return path.

The completeness check runs after the streams are flushed and closed and before the rename. If `lenghtOfFile` is non-negative and `total` differs from it, an IOException is thrown. When the length is -1 there is nothing to compare against, so the download is accepted as today. That is the best available answer: without a declared length, a stream that ends cleanly cannot be told apart from a complete one. A transparently decompressed response reports -1 as well, so it also falls into this branch and is not wrongly rejected.

For progress, `publishProgress` is called only when `lenghtOfFile > 0`. That removes both the negative values for -1 and the division by zero for 0. The existing worked example in the comment still holds: a 4096-byte file after its first 1024-byte read still gives 25. I keep the example and explain the guard next to it.

Cleanup of the partial file goes in the finally block, after the streams are closed, because an open stream can keep the delete from taking effect. For that, `part` is declared next to `input` and `output` with a null default. The early return for an existing file happens before `part` is assigned, so nothing is touched there. After a successful rename the ".part" file no longer exists, so `part.exists()` is false and nothing is deleted. I test existence instead of adding a success flag because the rename itself is the success signal. The comment about a failed rename falling through to the empty-string return stays true, and I extend it to say the leftover is removed.

Compare the two paths with concrete values. A response announcing 4096 bytes that ends after 3072 today returns the final path and keeps a truncated .mp3. With the new check it throws "Expected 4096 bytes, got 3072", returns "", and deletes the .part file, so a retry starts clean. An unfollowed redirect with status 302 today saves its body as the ringtone. Now it throws before any file is created and returns "". A chunked 200 response with length -1 today publishes -102400 after the first read. Now it publishes nothing and still saves the file.

A test should serve a body shorter than its Content-Length and check that the result is "" and that neither the .mp3 nor the .part file exists afterwards. It should serve a 302 and check the same. It should serve a chunked body and check that the file is saved and no negative progress is published. A last case should put a file in place first and confirm it is still returned untouched even when the server answers with an error.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -58,6 +59,7 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        File part = null;
         try {
             URL url        = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
@@ -73,8 +75,19 @@
             // ".part" file and takes this name only once it has finished.
             if (file.exists()) return file.getAbsolutePath();
 
-            File part = new File(directory, fileName + ".mp3.part");
-            input  = new BufferedInputStream(url.openStream());
+            // Anything but a plain success (a redirect that was not followed, for example) carries
+            // a body that is not the audio file, so nothing is saved for it.
+            if (conection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status);
+                }
+            }
+
+            part = new File(directory, fileName + ".mp3.part");
+            // The body is read from the same connection that the status and length came from; a
+            // second request could answer differently.
+            input  = new BufferedInputStream(conection.getInputStream());
             output = new FileOutputStream(part);
 
             byte[] data = new byte[1024];
@@ -82,26 +95,37 @@
 
             while ((count = input.read(data)) != -1) {
                 total += count;
+                // The length is -1 when the server does not send it, and no percentage can be
+                // computed then, so progress is only published for a known, non-zero length.
                 // The product is computed as a long before dividing. Example: a 4096-byte file
                 // after its first 1024-byte read gives 1024*100/4096 = 25.
-                publishProgress((int) (total*100 / lenghtOfFile));
+                if (lenghtOfFile > 0) publishProgress((int) (total*100 / lenghtOfFile));
                 output.write(data, 0,count);
             }
             output.flush();
             output.close();
             input.close();
 
+            // A stream that ends before the announced length is a cut-off download, not a
+            // finished one, and must not take the final name that is later trusted as complete.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Expected " + lenghtOfFile + " bytes, got " + total);
+            }
+
             // If the rename fails, control falls through to the empty-string return, just as it
-            // does after a caught exception.
+            // does after a caught exception, and the ".part" file is removed below.
             if (part.renameTo(file)) return file.getAbsolutePath();
         } catch (Exception e) {
             System.out.println("Error "+e.getMessage());
         } finally {
-            // The streams are closed on every path, a failure included.
+            // The streams are closed on every path, a failure included, and a ".part" file left
+            // by a failed or cut-off download is removed so that it does not linger.
             try {
                 if (input != null) input.close();
                 if (output != null) output.close();
             } catch (IOException ignored) { }
+            // After a successful rename the ".part" file no longer exists and nothing is deleted.
+            if (part != null && part.exists()) part.delete();
         }
         return "";
     }
